Reading an envelope trusts the signature and extra-data counts it carries. A damaged envelope with a huge count keeps the reader registering field names almost without end. A negative count only fails later, in the signature getter. A count larger than what is actually stored gives missing signatures as nulls. A failed or negative import also leaves fields from a partial or earlier read in the object.

Such envelopes should be rejected as corrupted, with the usual envelope exception, at import time. After a failed or negative import the object should hold no stale data.

Today `ler` parses the message twice. The first parse fills `campos`, so that `numero(QTD_ASSINATURAS)` and `numero(QTD_EXTRAS)` can say how many numbered fields to register. The second parse reads those numbered fields. Around the two parses, the only protection is a catch of `IndexOutOfBoundsException`, which becomes `ExcecaoEnvelope("Envelope corrompido.", e)`. Nothing checks the two counts themselves, and nothing checks that the fields they announce are really present.

The counts come straight from bytes at the end of a file. They are read as a `long` and then cast with `(int)` in the loop bounds. Take a damaged envelope whose `QTD_ASSINATURAS` is 2147483647. The first loop then calls `codec.registerType` about two billion times, building a fresh name string each time. That is, in practice, a hang or an out-of-memory error instead of an exception the caller can handle.

A value of 4294967297 is truncated by the cast to 1, so a nonsense count is silently accepted as one signature. A count of -1 makes the loops do nothing, so the import succeeds. Later, `getAssinaturas` runs `new byte[(int) numero(QTD_ASSINATURAS)][]` and throws `NegativeArraySizeException` far from the import.

A count of 3 with only two signature fields in the message also imports cleanly. The third array element then comes back as null, and whoever verifies signatures has to cope with it.

There is a second weakness in the state handling. Because `ler` writes `campos` after the first parse, an `IndexOutOfBoundsException` in the second parse leaves `campos` holding the first parse's fields. It still propagates as `ExcecaoEnvelope`. Also, neither `importar` overload clears anything before it starts. If an `Envelope` is reused, a call that returns false or throws leaves the previous envelope's data and position in place, and the getters keep answering as if that envelope were current. Today each document creates its own `Envelope`, but the class does not enforce that.

For the counts I want a bound that follows from the data rather than an arbitrary constant. Every numbered field takes at least one byte of the message, and really rather more, since its name alone is several characters. So a count can never honestly exceed `mensagem.length`.

I will reject any count below zero or above the message length with an `ExcecaoEnvelope` that names the field and the value. I check the value as a `long`, before any cast, so a truncation like 4294967297 to 1 can no longer slip through. After that check the `(int)` cast is exact. Because only envelopes with such counts are ever stored, the existing getters `getAssinaturas` and `getDadosExtras` can keep their `(int) numero(...)` expressions unchanged.

I considered clamping the count to what the message can hold, or skipping fields that turn out to be missing. Both would hand callers a quietly shortened signature list, which is worse than rejecting the envelope. The file's own contract already says a corrupted envelope raises `ExcecaoEnvelope`, so that is the right outcome.

For presence, after the second parse I require every `ASSINATURA + i` for i up to the signature count. I also require every `EXTRA_NOME + i`, because `getDadosExtras` uses the name as a map key. I do not require `EXTRA_VALOR + i`. A missing value already maps to null in `getDadosExtras` today, and I am not certain the generator always writes a non-null value, so demanding it could reject envelopes that are valid now. Lookups use `campo.toUpperCase()`, exactly as `valor` does, so they match however the codec stores keys.

To stop partial state from leaking, `ler` now parses into a local `lidos` and reads the counts from that map through a small helper. It assigns `campos = lidos` only once every check has passed. The helper mirrors `numero`: it casts the value to `Long` and treats an absent count as 0.

Both `importar` overloads start by calling a private `limpar` that resets `campos` to an empty map and `posicaoEnvelope` to 0. A false return, an `IOException` or an `ExcecaoEnvelope` therefore leaves an empty envelope, where the getters give null or 0. The javadoc of both overloads says so; the byte-array overload gains a `@throws` line for that.

The successful path does not change. For a well-formed envelope with two signatures and one extra, the counts 2 and 1 pass the bound easily, and the same two parses register the same types. `ASSINATURA1`, `ASSINATURA2` and `EXT_NOME1` are found, so `campos` ends up with exactly the map that the second parse produced before. `posicaoEnvelope` is then set by `importar` as before.

The existing message for an `IndexOutOfBoundsException` stays "Envelope corrompido.". The new failures are ordinary `ExcecaoEnvelope` instances thrown inside the try block. They are not caught by the `IndexOutOfBoundsException` handler and propagate as they should. Definite assignment of `lidos` after the try also holds, because the catch always throws.

A test should build an envelope with the generator and then alter its bytes. A signature count of -1, and a count larger than the message, must each make `importar` throw `ExcecaoEnvelope` right away. So must a count of 3 with only two signatures present.

The test should also import a valid envelope into an `Envelope` and then import bytes without the mark into the same object. That call must return false, with `getNome()` null and `getPosicaoEnvelope()` 0. Finally, a normal round trip must keep returning the same signatures, extras and position as it does today.

@@ -60,10 +60,12 @@
     /**
      * Procura o envelope no fim do arquivo.
      *
-     * @return false se o arquivo não termina com a marca de envelope
-     * @throws ExcecaoEnvelope se há marca mas o envelope está corrompido
+     * @return false se o arquivo não termina com a marca de envelope; nesse caso o envelope
+     *         fica vazio, sem nada de importações anteriores
+     * @throws ExcecaoEnvelope se há marca mas o envelope está corrompido (o envelope fica vazio)
      */
     public boolean importar(File arquivo) throws IOException, ExcecaoEnvelope {
+        limpar();
         RandomAccessFile raf = new RandomAccessFile(arquivo, "r");
         try {
             long tamanhoArquivo = raf.length();
@@ -90,9 +92,12 @@
     /**
      * Lê um envelope gerado (os bytes terminam com a cauda).
      *
-     * @return false se os bytes não terminam com a marca de envelope
+     * @return false se os bytes não terminam com a marca de envelope; nesse caso o envelope
+     *         fica vazio, sem nada de importações anteriores
+     * @throws ExcecaoEnvelope se há marca mas o envelope está corrompido (o envelope fica vazio)
      */
     public boolean importar(byte[] envelope) throws ExcecaoEnvelope {
+        limpar();
         if (envelope.length < TAMANHO_CAUDA)
             return false;
         int inicioCauda = envelope.length - TAMANHO_CAUDA;
@@ -139,19 +144,52 @@
             codec.registerType(numeros[i], NUMERO);
         codec.registerType(DESENVOLVIMENTO, LOGICO);
         codec.registerType(CERTIFICAVEL, LOGICO);
+        Map lidos;
         try {
             // As quantidades dizem quais campos numerados existem: segunda leitura com eles.
-            campos = codec.parse(mensagem);
-            for (int i = 1; i <= (int) numero(QTD_ASSINATURAS); i++)
+            lidos = codec.parse(mensagem);
+            int qtdAssinaturas = quantidade(lidos, QTD_ASSINATURAS, mensagem.length);
+            int qtdExtras = quantidade(lidos, QTD_EXTRAS, mensagem.length);
+            for (int i = 1; i <= qtdAssinaturas; i++)
                 codec.registerType(ASSINATURA + i, BINARIO);
-            for (int i = 1; i <= (int) numero(QTD_EXTRAS); i++) {
+            for (int i = 1; i <= qtdExtras; i++) {
                 codec.registerType(EXTRA_NOME + i, TEXTO);
                 codec.registerType(EXTRA_VALOR + i, TEXTO);
             }
-            campos = codec.parse(mensagem);
+            lidos = codec.parse(mensagem);
+            for (int i = 1; i <= qtdAssinaturas; i++)
+                exigir(lidos, ASSINATURA + i);
+            for (int i = 1; i <= qtdExtras; i++)
+                exigir(lidos, EXTRA_NOME + i);
         } catch (IndexOutOfBoundsException e) {
             throw new ExcecaoEnvelope("Envelope corrompido.", e);
         }
+        // Só um envelope lido por inteiro passa a valer.
+        campos = lidos;
+    }
+
+    /**
+     * Quantidade de campos numerados. Cada campo ocupa ao menos um byte da mensagem, então uma
+     * quantidade negativa ou maior que a mensagem indica envelope corrompido.
+     */
+    private static int quantidade(Map lidos, String campo, int tamanhoMensagem)
+            throws ExcecaoEnvelope {
+        Long valor = (Long) lidos.get(campo.toUpperCase());
+        long quantidade = valor == null ? 0 : valor.longValue();
+        if (quantidade < 0 || quantidade > tamanhoMensagem)
+            throw new ExcecaoEnvelope("Quantidade inválida em " + campo + ": " + quantidade);
+        return (int) quantidade;
+    }
+
+    private static void exigir(Map lidos, String campo) throws ExcecaoEnvelope {
+        if (lidos.get(campo.toUpperCase()) == null)
+            throw new ExcecaoEnvelope("Campo ausente no envelope: " + campo);
+    }
+
+    /** Descarta o que uma importação anterior tenha lido. */
+    private void limpar() {
+        campos = new HashMap();
+        posicaoEnvelope = 0;
     }
 
     private Object valor(String campo) {
